When a recovered photo's file has been deleted from storage, its finished task becomes a dead end. Tapping the row only shows a "file does not exist" toast, and the task's action button does nothing. Users then have no way to get the image back. A finished task whose file is gone should offer to download the image again, through the same restart flow that failed or canceled tasks use.

Today a row tap opens the file only when the task is in SUCESS state and its filePath is not null. It then calls openImageFile, which shows the zalrelor_file_not_eixist toast if the file no longer exists. The per-row action button goes through taskOpt. That method stops WAIT, RUNNING and START tasks and sends ERROR, NETWORK_ERROR and CANCELED tasks to showOptSureDialog. Any other state is ignored, so a SUCESS task does nothing there. Take a finished task with filePath "/sdcard/x.jpg" whose file the user later deleted. The row tap gives only a toast, and the button gives nothing. The task still counts as finished, but nothing on screen can bring the image back.

The restart path already exists and does the right checks. showOptSureDialog verifies the network, then verifies that the external cache directory is usable. Off WiFi it asks for confirmation. It then calls startTask(task.id, task) and marks the local copy WAIT. So I only need to route the "finished but file missing" case into it, from both entry points. I could extend openImageFile so that it restarts instead of toasting. But that method just launches a viewer for a path, and tying download control to it would mix two jobs. Deciding at the call sites keeps openImageFile unchanged. I also add one small private check for a missing file: a null filePath or a file that does not exist. The row click and taskOpt then agree on what "missing" means.

With the new lines, the row click handles any SUCESS row within range. If its file is missing, it goes to showOptSureDialog; otherwise it opens the file as before. taskOpt gets one more branch, for SUCESS with a missing file, that also calls showOptSureDialog. For the "/sdcard/x.jpg" example on WiFi, either a tap or the button now starts the task and redraws the row as WAIT. With no network, the user gets the zalrelor_internet_failed toast and nothing starts. A SUCESS task whose file exists behaves exactly as before: the tap opens it and the button ignores it.

There is one edge case. A SUCESS task with a null filePath used to be silently ignored on tap. It now counts as missing and is offered for download again, which seems the more useful reading of "finished but no file". The file-not-found toast in openImageFile can still appear if the file disappears between the check and the open, and it stays as a fallback. Whether startTask restarts a task the manager considers finished still has to be checked. It probably does, because it already restarts canceled tasks by id with the task passed along. The comment on taskOpt has to say that SUCESS tasks with deleted files now restart.

A test should cover four cases. A SUCESS task with an existing file still opens on tap and stays inert on the button. A SUCESS task with a deleted or null path calls startTask and shows WAIT on both paths. ERROR and CANCELED tasks keep their current behaviour.

@@ -102,11 +102,17 @@
 		
 		mTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-				// Only a task in SUCESS state with a file path opens; the size check guards
-				// against a stale position.
-				if(mTaskList != null && mTaskList.size() > position && mTaskList.get(position).filePath != null
+				// Only a task in SUCESS state reacts: its file opens, or, when the file is gone,
+				// the task is offered for download again. The size check guards against a stale
+				// position.
+				if(mTaskList != null && mTaskList.size() > position
 						&& mTaskList.get(position).state == DownloadTask.TaskState.SUCESS){
-					openImageFile(mTaskList.get(position).filePath);
+					DownloadTask task = mTaskList.get(position);
+					if(isTaskFileMissing(task)){
+						showOptSureDialog(task);
+					}else{
+						openImageFile(task.filePath);
+					}
 				}
 			}
 		});
@@ -286,8 +292,9 @@
 	 */
 	private void taskOpt(DownloadTask task){
 		// Waiting, starting or running tasks are stopped and the list is refetched. Error,
-		// network-error or canceled tasks go to showOptSureDialog to be restarted. Any other
-		// state, such as SUCESS, does nothing.
+		// network-error or canceled tasks go to showOptSureDialog to be restarted, and so does a
+		// SUCESS task whose file has been deleted. Any other state, or a SUCESS task whose file
+		// still exists, does nothing.
 		if(task.state == DownloadTask.TaskState.WAIT 
 			|| task.state == DownloadTask.TaskState.RUNNING 
 			|| task.state == DownloadTask.TaskState.START){
@@ -298,7 +305,16 @@
 				|| task.state == DownloadTask.TaskState.NETWORK_ERROR
 				|| task.state == DownloadTask.TaskState.CANCELED){
 			showOptSureDialog(task);
+		}else if(task.state == DownloadTask.TaskState.SUCESS && isTaskFileMissing(task)){
+			showOptSureDialog(task);
 		}		
+	}
+	
+	/**
+	 * True when the task has no file path or its file no longer exists on storage.
+	 */
+	private boolean isTaskFileMissing(DownloadTask task){
+		return task.filePath == null || !new File(task.filePath).exists();
 	}
 	
 	class TaskClickListener implements TaskListAdapter.OnTaskClickListener{
